Rendering a floriprotis costs far more than it should. Every frame, for every floriprotis on screen, the extra render layer builds a brand-new model from the game's model set before drawing it, and asking for the entity's texture creates a new resource location each time. With several of these mobs in view this creates a steady stream of garbage and repeated model building in the render loop. The creature should look and animate exactly as it does now, with the same texture, brightness, scale and shadow, but the per-frame cost should drop to the drawing work itself.

The renderer has two per-frame costs that do not depend on anything that changes between frames. The layer's m_6494_ builds a new Modelfloriprotis from Minecraft.m_91087_().m_167973_().m_171103_(Modelfloriprotis.LAYER_LOCATION) on every call. Baking a layer walks the whole layer definition and allocates a fresh tree of model parts and cubes, and then the result is thrown away once m_7695_ has drawn it. Separately, m_5478_ builds a new ResourceLocation from the same literal string on each call, although the answer never changes with the entity.

Both happen once per visible floriprotis per frame. With 20 of them on screen at 60 frames per second, today that is 1200 model bakes and at least 1200 ResourceLocation allocations every second, before any drawing happens. After the change it is one bake when the renderer is built and one ResourceLocation for the class, and per frame only the pose update and the draw remain.

The model can be baked once because nothing about it is per entity. The layer already copies the renderer model's shared state into it through m_102624_, and it already calls m_6839_ and m_6973_ with the current entity and animation arguments right before m_7695_. So every per-entity input is written again before each draw. This is the same way the renderer's own main model works: one instance serves every floriprotis and is re-posed each frame. I bake the layer model in a field of the anonymous layer, using context.m_174023_ just as the super call does for the main model. The context parameter is effectively final, so the anonymous class can capture it, and the model then comes from the same model set the old global lookup reached. When resources are reloaded the renderers are rebuilt, so a model baked at construction stays in step with the current layer definitions.

One thing still has to be checked in Modelfloriprotis. Its m_6973_ should set each part it animates to an absolute value rather than adding to the previous pose. With a fresh model each frame, incremental updates would have been hidden. With a shared model they would build up. Since the main model is already shared the same way and looks right, the animation is probably absolute, but I want to confirm it before relying on it.

For the texture I add one private static final TEXTURE constant. m_5478_ returns it, and the layer's LAYER_TEXTURE field refers to it. That makes the existing comment's claim, that the base pass and the layer pass sample the same image, true by construction instead of by two copies of a string that happen to match. The path text stays character for character the same, so no resource lookup changes.

I considered keeping the old lookup but storing its result in a lazily filled static. That adds a null check on the hot path and outlives resource reloads, while the constructor-time bake is simpler and follows the lifecycle of the renderer. I also considered dropping the layer model and drawing the renderer's own model a second time through m_117386_(). But that model's render state is owned by the base pass, and the layer deliberately uses its own instance, so I keep a separate instance.

Typing the local as Modelfloriprotis<FloriprotisEntity> instead of the raw EntityModel removes the unchecked calls. After that the EntityModel and Minecraft imports are no longer used, so both go. I rewrite the comment that says a fresh model is built on each call rather than reused, because it would become false. Everything else stays as it is: the 15728640 light value, the overlay from m_115338_, the 0.04F scale in m_7546_, m_5933_ returning false, and the 0.5f shadow.

A test should render two floriprotis with different limb swing values in one frame and check that each gets its own pose, which proves the shared model is re-posed per draw. It should also check that m_5478_ returns the same instance on repeated calls, with the unchanged path.

@@ -11,8 +11,6 @@
 
 import net.mcreator.jpnaturecraft.client.model.Modelfloriprotis;
 import net.mcreator.jpnaturecraft.entity.FloriprotisEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,22 +20,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FloriprotisRenderer extends MobRenderer<FloriprotisEntity, Modelfloriprotis<FloriprotisEntity>> {
+	// Built once and returned for every entity by m_5478_; the layer pass samples the same image.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("jpnaturecraft:textures/entities/floriprotis_texture_transparent_um.png");
+
 	public FloriprotisRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelfloriprotis<>(context.m_174023_(Modelfloriprotis.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<FloriprotisEntity, Modelfloriprotis<FloriprotisEntity>>(this) {
-			// This path is identical to the one m_5478_ returns, so the base pass and the layer
-			// pass sample the same image.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jpnaturecraft:textures/entities/floriprotis_texture_transparent_um.png");
+			// The same location m_5478_ returns, so the base pass and the layer pass sample the
+			// same image.
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
+			// Baked once when the renderer is created and reused for every entity and frame; its
+			// pose is rewritten by m_6839_ and m_6973_ before each draw.
+			final Modelfloriprotis<FloriprotisEntity> layerModel = new Modelfloriprotis<>(context.m_174023_(Modelfloriprotis.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FloriprotisEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A fresh Modelfloriprotis is built from the game's model set on each call rather
-				// than reused. It is passed to the renderer's own model through m_102624_, then
-				// m_6839_ and m_6973_ receive exactly the entity and animation arguments this
-				// layer was given, all before m_7695_ draws it.
-				EntityModel model = new Modelfloriprotis<FloriprotisEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfloriprotis.LAYER_LOCATION));
+				// The layer's own baked Modelfloriprotis is passed to the renderer's own model
+				// through m_102624_, then m_6839_ and m_6973_ receive exactly the entity and
+				// animation arguments this layer was given, all before m_7695_ draws it.
+				Modelfloriprotis<FloriprotisEntity> model = layerModel;
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -64,6 +67,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(FloriprotisEntity entity) {
-		return new ResourceLocation("jpnaturecraft:textures/entities/floriprotis_texture_transparent_um.png");
+		return TEXTURE;
 	}
 }
